The month condition can end up with months nobody chose. Unticking a month's check box is meant to switch that month off, but if the month is already off in the stored choice, unticking switches it on. Numbers that name no month also misbehave: asking whether month -1 is selected answers yes, and selecting month 31 turns on the whole year. Unticking should always leave the month off. A number outside 0 to 11 should never count as selected, and selecting it should change nothing and raise no error. Results for the twelve real months should otherwise stay the same.

The choice lives in one integer, iMonths, where bit n stands for month n and January is 0. Three places work out a month's bit for themselves with Math.pow and a cast to int: itemStateChanged, select and isSelected. The arithmetic is right for 0 to 11. The trouble lies in how a bit is cleared and in what the cast gives for any other number.

Clearing comes first. When a box is unticked, itemStateChanged applies XOR, which flips the bit rather than clearing it. That is only correct while the box and the mask agree. They can drift apart: setMonths probably replaces the mask without touching a panel that is already open, and two panels for the same condition would each have their own January box. Say January's box is still ticked but the mask has become 0. The user unticks it, 0 ^ 1 gives 1, and January is now on behind an empty box. With AND and the complement, 0 & ~1 gives 0. In the ordinary case a mask of 5, January and March, gives 4 either way.

I considered keeping every box in step with the mask instead. That would mean tracking every panel handed out and firing item events back into this same listener, which is a lot of machinery. It would also still leave a handler whose result depends on earlier state. Making the untick idempotent fixes the wrong result where it arises. A stale box can still show an old tick after this, but acting on it can no longer do the opposite of what the user asked.

The second weakness is the range. For month -1, two to the power -1 is 0.5, which the cast turns into 0. The test (0 & iMonths) == 0 holds for every mask, so isSelected(-1) is true even when nothing is chosen. At the other end, two to the power 31 does not fit in an int, so the cast saturates at 2147483647. ORing that into iMonths in select sets all twelve month bits and many more besides. Under the new lines both numbers map to an empty mask: isSelected(-1) is false and select(31) leaves iMonths as it was.

The value 12 deserves a thought of its own, because java.util.Calendar defines UNDECIMBER with exactly that number. Today select(12) sets bit value 4096, and isSelected(12) then answers true, although this mask has no thirteenth month. Afterwards the call does nothing and the answer is false. That is a visible difference, and it follows from treating only 0 to 11 as months.

Throwing IllegalArgumentException was the other candidate. These methods accept any int quietly today, and a rule that starts failing because of a stray number seems worse than one that ignores it. So I return 0 from one private helper, maskOf, and use it in all three places. isSelected has to check for that 0 explicitly, since otherwise the comparison with an empty mask would go on succeeding. Within the range a shift gives the same values as the power did: month 2 is still 4 and month 11 is still 2048.

The helper and the new constant are private, and the public signatures do not move. If conditions are saved through Java serialization, which is probable but which I have not confirmed, private methods and private static fields do not enter the default serial version calculation. The existing test passes the current Calendar.MONTH to select, which is always 0 to 11 for a Gregorian calendar, so it gets the same bit as before.

Tests should pin the untick case by taking a ticked box, emptying the mask, unticking the box and expecting the mask to stay 0. They should also check that isSelected is false for -1 and 12 on both an empty and a full mask, and that select with -1, 12 and 31 changes nothing. Finally, each month from 0 to 11 should set exactly its own bit.

@@ -4,7 +4,8 @@
  * current month, and toString renders the selected months as an HTML list. getParameterPanel
  * builds one check box per month, and itemStateChanged writes each box's changes back to the same
  * mask. The mask starts at zero, so until setMonths or select is called every month is off and the
- * condition is false.
+ * condition is false. Months are numbered 0 to 11 throughout; any other number is never selected,
+ * and selecting it leaves the mask as it was.
  */
 package com.syrorio.re.condition;
 
@@ -38,6 +39,11 @@
 	private static final String _LI_	= "<li>";
 	private static final String _UL_	= "<ul>";
 	private static final String _EMPTY_	= "";
+
+	/**
+	 * Number of month bits in the mask; valid month numbers run from 0 to one less than this.
+	 */
+	private static final int MONTHS_IN_YEAR	= 12;
 
 	/**
 	 * Bit values: January is 1, February 2, March 4, and so on up to December at 2048.
@@ -161,33 +167,47 @@
 
 		JCheckBox chk = (JCheckBox)e.getSource();
 		// Reads back the month index that setup stored as the action command. A selected box sets
-		// the bit with OR; a cleared box flips it with XOR, which clears the bit when it was set.
+		// the bit with OR; a cleared box removes it with AND on the complement. The mask may have
+		// changed since the box was drawn, so the bit must end up off even if it is off already;
+		// flipping it would turn the month on.
 		int index = Integer.parseInt(chk.getActionCommand());
-		int val = (int)Math.pow((double)2,(double)index);
+		int val = maskOf(index);
 		if(chk.isSelected())
 			iMonths = iMonths | val;
 		else
-			iMonths = iMonths ^ val;
+			iMonths = iMonths & ~val;
 	}
 
 	//Function routines to either set or test if a month bit is set.
 	//month:0=January, 1=February ...
 	
 	public void select(int day){
-		int val = (int)Math.pow((double)2,(double)day);
+		// A number that names no month gives 0 here, and OR with 0 changes nothing.
+		int val = maskOf(day);
 		iMonths = iMonths | val;
 
 	}
 	public boolean isSelected(int month){
-		int val = (int)Math.pow((double)2,(double)month);
+		int val = maskOf(month);
 		// True only when the month's single bit is present in the mask; for example, month 2
-		// checks value 4.
-		if( (val & iMonths)== val)
+		// checks value 4. A value of 0 names no month, and would match any mask if it were
+		// compared.
+		if( val != 0 && (val & iMonths)== val)
 			return(true);
 		else
 			return(false);
 
 	}
+
+	/**
+	 * Returns the single bit that stands for the given month, or 0 if the number
+	 * is not a month from 0 (January) to 11 (December).
+	 */
+	private int maskOf(int month){
+		if(month < 0 || month >= MONTHS_IN_YEAR)
+			return(0);
+		return(1 << month);
+	}
 
 
 
